The press release screen fills its company and contact person blocks correctly once, but not when the same view is filled again. A company that is no longer found stays on screen, an earlier logo remains beside a new title, and the person row and role label never change, although a tap on the row already opens the newly loaded person. Each time the screen is filled, both blocks should match the data just loaded, or disappear when there is none. Taps must open what is displayed. A missing or empty role should show the default label.

The company and person blocks in prepareData only work in one direction. They know how to go from hidden to shown, and nothing in them goes back. On a freshly inflated view that is enough, because everything starts from the layout defaults. On a view that has already been filled, whatever the earlier pass wrote stays there unless the new pass happens to overwrite it.

A repeated pass is something the present code expects. The person block tests that personContainer is GONE, and its comment says this stops a second row from appearing when prepareData runs again. The favourite branch in onClick also ends in listener.refresh(), which probably leads to such a pass, though I still have to check that route. So the question is not whether a second pass may happen, but what it should show.

The company block has two gaps. When company2 is null the whole block is skipped, so a container made visible earlier stays visible with the old title. When company2 is present but its logo file or bitmap is missing, the title changes while companyLogo keeps the previous drawable and stays visible. The second case is worse than a missing logo, because it puts one company's mark next to another company's name.

The person block fails differently. Once the container is visible, the GONE test turns the entire block off, so a new name, position, image or role is ignored. The click listener, however, reads the person field at the moment of the tap and not when the row is built. After a reload the row can therefore display one person and open another, and if the new lookup finds nobody, the tap dereferences null.

Take a first pass with a company titled A that has a logo, a person P1 and the role text Speaker, followed by a second pass with company2 null, person P2 and an empty role text. Under the present lines the company container stays visible with title A and its logo, and a tap calls getKey() on a null company2. The row still reads P1 under the label Speaker, yet tapping it opens P2. With the new lines the second pass hides the company container, clears the logo, replaces the row with one for P2 that opens P2, and puts the layout's own label text back.

A smaller example is a second pass where the company is now B and the cache returns no bitmap. Today the title becomes B and the logo of A remains. Afterwards the title becomes B and the logo view loses its drawable and goes back to its hidden state. If the cache does return a bitmap for B, both versions show B with its own logo.

I want each block to describe its complete state on every pass, so I give each one a method that handles the empty case as well as the filled one. The alternative of resetting everything at the top of prepareData and leaving the blocks as they are would be shorter, but it separates the undoing from the doing, and the next view added to a block would easily be forgotten in the reset. The method loadHeaderLogo already sets the pattern of a private helper called from prepareData, so the new helpers sit next to it.

For the person row I keep a reference to the view that was added and remove exactly that one. Calling removeAllViews on personContainer would be simpler, but the container probably also holds the role label from the layout, and that must survive. Updating the existing row in place would mean relying on a DetailListItem accepting a second round of texts and images, including a switch from a file back to the generic drawable. Building a new row uses only the calls that are already made today.

Rebuilding has a modest cost: a row is inflated again even when the person has not changed, and any pressed or focused state on it is lost. I accept that for a single row. Comparing the old and new person to skip the work would need a notion of equality that I would have to check first, and a wrong answer there would bring the stale row straight back.

Hiding needs a little care, because I do not want the first pass to look different. The person container is evidently GONE at the start, since the present condition could never succeed otherwise. For the company container and the logo there is no such evidence between GONE and INVISIBLE, and choosing the wrong one could shift the layout. I therefore read their visibility in createContentView directly after the views are bound, and return to that value. The role label's text is kept the same way, because a previous role overwrites it.

The role deserves its own thought. Today the label code runs only when the row is first added, so a role that is null on a later pass does no harm. Once the label is refreshed every time, that case would become a crash on a screen that currently survives it. Treating a null role like an empty text avoids this. It also means that a missing role on the first pass now gives the default label where personRole.getSingularText() throws at present, which is a sensible outcome for a contact person who is otherwise known.

Taps should follow what is displayed and not what was most recently loaded. If loadData runs away from the main thread, which is probable but still to be confirmed, there is a moment when company2 and person are already new while the screen is old. The company handler therefore uses a field that is set when the block is filled, and the row's listener holds on to the PersonItem it was built for. For a screen that is filled once, both open the same address as they do now.

The remembered row belongs to one view hierarchy, so createContentView sets it back to null. Otherwise a fragment that recreates its view would keep the old row, and its context, alive until the next pass. The company remembered for taps needs no such reset, because the new container starts out hidden and is filled before it can be tapped. The fragment is created through its no-argument constructor by the URI routing, and that remains possible because all the new state is filled in later.

A test should call prepareData twice on one view with different data in between. It should pin down that there is exactly one person row and that it carries the second person's name, that the company container returns to its initial visibility when company2 is null, that the logo is cleared when no bitmap is found, and that the default label comes back for both an empty and a null role. It should also click the company block and the person row after the fields have changed but before the second pass, and expect the displayed items to open. A single pass with complete data should give the same title, logo, label and row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one press release with its images, company and contact person. loadData looks up the
  * release from the URI, then uses its ids to find the company, person and role. createContentView
- * binds the views and turns on useHeaderLogo, and prepareData fills them in. The release's
+ * binds the views and turns on useHeaderLogo, and prepareData fills them in. The company and
+ * person blocks are rebuilt by every prepareData, so they follow the latest loadData. The release's
  * pipe-separated image, caption and version strings are split into the parallel arrays that the
  * base class turns into caption image rows. Each row downloads through the press image URL when
  * one is configured.
@@ -56,6 +57,15 @@
     private ImageView logoView;
     private TextView companyTitle;
 
+    // The company on display. It can differ from company2 between loadData and prepareData.
+    private Company2 shownCompany;
+    // The row last added to personContainer, or null when there is none.
+    private View personRow;
+    // Layout defaults, read when the views are bound, that the blocks fall back to.
+    private int companyHiddenVisibility;
+    private int companyLogoHiddenVisibility;
+    private CharSequence defaultRoleText;
+
     private void loadHeaderLogo() {
         // A null or placeholder.png logo name leaves the header logo unset.
         if ("placeholder.png".equals(pressInfo.getLogo())) {
@@ -68,6 +78,82 @@
                 super.showImage(logoView, logo);
             }
         }
+    }
+
+    /**
+     * Brings the company block in line with company2. The block appears only when the company
+     * lookup found a record, and is hidden again when a later lookup finds none.
+     */
+    private void showCompany() {
+        shownCompany = company2;
+        if (shownCompany == null) {
+            companyContainer.setVisibility(companyHiddenVisibility);
+            showCompanyLogo(null);
+            return;
+        }
+        companyContainer.setVisibility(View.VISIBLE);
+        companyTitle.setText(shownCompany.getTitle());
+
+        Bitmap logoImage = null;
+        File companyLogoImageFile = StorageManager.INSTANCE.getLogosDir(shownCompany.getLogo());
+        if (companyLogoImageFile != null) {
+            logoImage = EyeGuideCFApp.getInstance().getBitmapCache().getBitmap(companyLogoImageFile);
+        }
+        showCompanyLogo(logoImage);
+    }
+
+    private void showCompanyLogo(Bitmap logoImage) {
+        // Without a bitmap the previous logo must go, or it would stand next to another title.
+        if (logoImage == null) {
+            companyLogo.setImageDrawable(null);
+            companyLogo.setVisibility(companyLogoHiddenVisibility);
+            return;
+        }
+        companyLogo.setImageDrawable(new BitmapDrawable(getResources(), logoImage));
+        companyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the person block in line with person and personRole. The row of an earlier call is
+     * replaced, so there is never more than one.
+     */
+    private void showPerson() {
+        if (personRow != null) {
+            personContainer.removeView(personRow);
+            personRow = null;
+        }
+        if (person == null) {
+            personContainer.setVisibility(View.GONE);
+            return;
+        }
+        personContainer.setVisibility(View.VISIBLE);
+        // A missing role or an empty singular role text gives the label its layout default.
+        CharSequence roleText = personRole != null ? personRole.getSingularText() : null;
+        personRoleLabel.setText(TextUtils.isEmpty(roleText) ? defaultRoleText : roleText);
+
+        personRow = createPersonRow(person);
+        personContainer.addView(personRow);
+    }
+
+    private View createPersonRow(final PersonItem rowPerson) {
+        final DetailListItem detailListItem = new DetailListItem(inflater, personContainer, getResources());
+        detailListItem.setTexts(rowPerson.getDisplayName(), rowPerson.getPosition(), rowPerson.getCompany());
+        File personsDir = StorageManager.INSTANCE.getPersonsDir(rowPerson.getImage());
+        // Without a file from the persons dir, the row falls back to the generic person drawable.
+        if (personsDir != null) {
+            detailListItem.setLeftImageFile(personsDir);
+        } else {
+            detailListItem.setLeftImageResource(R.drawable.person);
+        }
+        View v = detailListItem.getView();
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the person this row was built for, even if another one is loaded by now.
+                listener.openUri(AppUriBuilder.personUri(rowPerson.getKey()));
+            }
+        });
+        return v;
     }
 
     @Override
@@ -86,51 +172,10 @@
             populateLogos(false);
         }
 
-        // The company block appears only when the company lookup found a record. Its logo shows
-        // only when the cache returns a bitmap.
-        if (company2 != null) {
-            companyContainer.setVisibility(View.VISIBLE);
-            companyTitle.setText(company2.getTitle());
-            File companyLogoImageFile = StorageManager.INSTANCE.getLogosDir(company2.getLogo());
-            if (companyLogoImageFile != null) {
-                Bitmap logoImage = EyeGuideCFApp.getInstance().getBitmapCache().getBitmap(companyLogoImageFile);
-                if (logoImage != null) {
-                    // also set image view
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), logoImage);
-                    companyLogo.setVisibility(View.VISIBLE);
-                    companyLogo.setImageDrawable(drawable);
-                }
-            }
-        }
-
-        // Checking for GONE stops a repeated prepareData from adding a second person row once the
-        // container is visible.
-        if (person != null && personContainer.getVisibility() == View.GONE) {
-            personContainer.setVisibility(View.VISIBLE);
-            // An empty singular role text leaves the label at its layout default.
-            if (!TextUtils.isEmpty(personRole.getSingularText())) {
-                personRoleLabel.setText(personRole.getSingularText());
-            }
-            final DetailListItem detailListItem = new DetailListItem(inflater, personContainer, getResources());
-            detailListItem.setTexts(person.getDisplayName(), person.getPosition(), person.getCompany());
-            String imageFile = person.getImage();
-            File personsDir = StorageManager.INSTANCE.getPersonsDir(imageFile);
-            // Without a file from the persons dir, the row falls back to the generic person
-            // drawable.
-            if (personsDir != null) {
-                detailListItem.setLeftImageFile(personsDir);
-            } else {
-                detailListItem.setLeftImageResource(R.drawable.person);
-            }
-            View v = detailListItem.getView();
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.openUri(AppUriBuilder.personUri(person.getKey()));
-                }
-            });
-            personContainer.addView(v);
-        }
+        // A repeated prepareData replaces what these blocks show, or hides them when the latest
+        // loadData found nothing.
+        showCompany();
+        showPerson();
 
         gallery.setOnItemClickListener(new ImageClickListener());
         // Set before the company images are loaded. It shows the picture-notes container only
@@ -205,6 +250,13 @@
         personContainer = rootView.findViewById(R.id.press_info_details_person_container);
         personRoleLabel = rootView.findViewById(R.id.press_info_details_person_label);
 
+        // Read before prepareData changes them, so the blocks can return to the layout's state.
+        companyHiddenVisibility = companyContainer.getVisibility();
+        companyLogoHiddenVisibility = companyLogo.getVisibility();
+        defaultRoleText = personRoleLabel.getText();
+        // A row from an earlier view hierarchy does not belong to the new container.
+        personRow = null;
+
         // Both logo containers must be bound here, because populateLogos reads their child counts
         // in prepareData.
         firstLogoContainer = rootView.findViewById(R.id.press_info_logo_container_first);
@@ -283,8 +335,8 @@
             setFavStatus(guideItem, guideItem.insert());
             listener.refresh();
         } else  if (v.equals(companyLayout)) {
-            // Opens the company that loadData found, by its key.
-            listener.openUri(AppUriBuilder.companyUri(company2.getKey()));
+            // Opens the company that the block displays, by its key.
+            listener.openUri(AppUriBuilder.companyUri(shownCompany.getKey()));
         }
     }
 
